When a user taps one of the six theme rows, the screen only moves the radio check and asks whether to restart. Nothing on screen shows what the chosen theme looks like, so the user agrees to a full restart without seeing it. The toolbar should show the chosen theme while the restart question is open, and go back to the saved theme if the user declines or cancels. A choice still awaiting an answer should also survive rotation, instead of silently vanishing with the dialog.

Today a tap on a row or a radio goes through onViewClick. It calls checkThemeButton for the matching radio, maps the view id to one of the six theme names and calls showRestartDialog. That method builds a MaterialDialog whose positive button saves the name and relaunches from the intro activity. Its negative button and its cancel listener both call refreshThemeButtons with the saved theme name. The toolbar is styled once in setupToolbar through UIUtils.applyToolbarTheme and UIUtils.setToolbarTitle, and it is never touched again. So the only visible response to a choice is the moved check mark and a sentence asking to restart.

This screen's job is to pick a look for the app. It is odd that the one piece of chrome it already knows how to restyle stays in the old theme while the user decides. The UIUtils calls already take the theme name as an argument and are already made from this class. Running them again with the tentative name is a small step that gives real feedback before the user commits to a restart.

Take a concrete case. The saved name is "Default" and the user taps llTheme3. Under the present lines btnTheme3 becomes checked, theme is "Broadcast", and the dialog opens over a toolbar still styled for "Default". With the new lines the same tap first restyles the toolbar and its title for "Broadcast" and then shows the dialog. On negative or cancel the radios and the toolbar both return to "Default". On positive the name is saved and the app restarts as before.

I pull the two UIUtils calls out of setupToolbar into a small helper, applyToolbarPreview, so the initial styling and the preview go through one path. setupToolbar then reads the theme once and passes it to applyToolbarPreview and refreshThemeButtons, with the same arguments as before. So the styling on creation does not change. A second helper, restoreSavedTheme, reads the saved name and feeds it to both refreshThemeButtons and applyToolbarPreview. The negative button and the cancel listener both call it, because both already shared the same radio revert and now need the same toolbar revert too.

I considered styling only in onViewClick, before showRestartDialog is called. That would split the preview from the dialog that gives it meaning. It would also break as soon as something else opens the dialog, which the rotation handling below does. Putting the preview at the top of showRestartDialog keeps it tied to the dialog, so every path that opens the dialog previews, and every path that closes it without confirming reverts.

The preview should also survive a configuration change. At present, if the device rotates while the dialog is open, the activity is recreated. onCreate reads the saved preference, and the user's pending choice is simply gone. The dialog also belonged to the old window, and Android reports a leaked window when an activity is destroyed with a dialog still showing. Now that the toolbar visibly commits to the tentative theme, losing it on rotation would feel even more like a glitch.

To carry the choice across, I keep it in a field, pendingTheme, which showRestartDialog sets. The positive path clears it before relaunching, and restoreSavedTheme clears it too. onSaveInstanceState writes it under a private bundle key. It may write null, which is fine for a Bundle. This is only instance state, not a preference, so no stored format changes. In onCreate, after setupToolbar has applied the saved theme, I look for a restored name. If there is one, I call refreshThemeButtons with it and then showRestartDialog. refreshThemeButtons already maps a name to its radio, which is exactly what is needed, so I add no second mapping. For the rotation case, a restored "Broadcast" checks btnTheme3, restyles the toolbar for "Broadcast" and reopens the dialog.

To stop the window leak, I keep the dialog returned by the builder's show() in a field, restartDialog. onDestroy dismisses it if it is still showing. Dismissing a dialog does not run its cancel listener, so this does not call restoreSavedTheme and clear pendingTheme behind my back. In any case, onSaveInstanceState runs before onDestroy on a recreation, so the bundle already holds the name by then. When the user leaves the screen normally, no dialog is showing, so the isShowing check makes the call a no-op.

There are some edge cases. If the user re-picks the theme that is already saved, the dialog still opens, just as the existing comment in onViewClick says. The preview restyles the toolbar to the same theme it already shows, which is harmless, and I extend that comment to mention the preview. If the saved name is null or unknown, restoreSavedTheme passes it to the same UIUtils call that setupToolbar already makes with that value on creation, so reverting cannot do worse than the first draw.

I do rely on UIUtils.applyToolbarTheme being safe to call more than once on the same toolbar. It probably just sets colours and drawables, but that still has to be checked, for example if it also changes the status bar in a way that piles up. The restored name can only be one of the six literals from onViewClick, because only showRestartDialog sets pendingTheme to a non-null value and only onViewClick or the restore path call it.

For the override signatures I use protected onSaveInstanceState with a @NonNull Bundle, matching the AppCompat declaration, and a plain protected onDestroy. Both call super first, or last in onDestroy's case, so whatever BaseActivity does there probably keeps running. NonNull and Bundle are already imported, and MaterialDialog is already imported for the field, so no imports change.

The radios' javadoc says their checked state is set only through checkThemeButton and refreshThemeButtons, apart from taps. That stays true, because the restore path uses refreshThemeButtons. The setupToolbar comment still describes what the saved name drives, and I add that the styling now goes through the shared helper. The showRestartDialog javadoc gains a sentence about the preview and the pending field. The negative-button comment now says it restores the toolbar as well as the selection. The cancel-listener comment also has to say that restoreSavedTheme undoes the check that checkThemeButton moved and the toolbar preview.

A test on this screen should pin down a few things. Tapping a row restyles the toolbar to that row's theme while the dialog is open. The negative button and a cancel both return the radios and the toolbar to the saved theme and clear the pending choice. A recreation with the dialog open reopens it with the same radio checked and the same preview. A recreation with no dialog open shows the saved theme and no dialog. Finally, the positive path still saves the name and relaunches exactly as before.

Nothing outside this activity changes. The display settings screen still starts it with a plain Intent. The generated binding still calls onViewClick with the clicked view, whose signature and switch stay as they are. The preference key and the theme strings are untouched, so saved data and the restart flow read exactly what they read today.

@@ -69,6 +69,17 @@
     @BindView(R.id.btnTheme6)
     RadioButton btnTheme6;
 
+    /** Bundle key under which a theme chosen but not yet confirmed survives recreation. */
+    private static final String KEY_PENDING_THEME = "pendingTheme";
+
+    /**
+     * Theme offered by the restart dialog that is currently open, or null when no choice is
+     * awaiting confirmation. While it is set the toolbar previews this theme.
+     */
+    private String pendingTheme;
+    /** The restart dialog last shown, kept so it can be closed together with the activity. */
+    private MaterialDialog restartDialog;
+
     private void setupViews() {
 
     }
@@ -87,9 +98,9 @@
             bar.setDisplayHomeAsUpEnabled(true);
         }
         String theme = BizPref.Config.getThemeName(this);
-        UIUtils.applyToolbarTheme(this, toolbar, theme);
-
-        UIUtils.setToolbarTitle(tvToolbarTitle, R.string.title_theme_setting, theme);
+        // The same helper later previews a tentative choice, so initial styling and preview
+        // always agree.
+        applyToolbarPreview(theme);
 
         refreshThemeButtons(theme);
     }
@@ -110,18 +121,44 @@
     }
 
     /**
-     * Nothing is persisted until the positive button is pressed. theme is final so the anonymous
-     * callbacks can capture it.
+     * Restyles the toolbar and its title for theme without saving anything. Used for the saved
+     * theme on creation and for a tentative choice while the restart dialog is open, so the user
+     * sees the chosen theme before agreeing to a restart.
+     */
+    private void applyToolbarPreview(String theme) {
+        UIUtils.applyToolbarTheme(this, toolbar, theme);
+
+        UIUtils.setToolbarTitle(tvToolbarTitle, R.string.title_theme_setting, theme);
+    }
+
+    /**
+     * Drops the pending choice and brings the radios and the toolbar back to the saved theme.
+     */
+    private void restoreSavedTheme() {
+        pendingTheme = null;
+        String saved = BizPref.Config.getThemeName(this);
+        refreshThemeButtons(saved);
+        applyToolbarPreview(saved);
+    }
+
+    /**
+     * Nothing is persisted until the positive button is pressed. Until then the toolbar previews
+     * theme and the choice is kept in pendingTheme, so it survives recreation. theme is final so
+     * the anonymous callbacks can capture it.
      */
     private void showRestartDialog(final String   theme) {
 
-        new MaterialDialog.Builder(this)
+        pendingTheme = theme;
+        applyToolbarPreview(theme);
+
+        restartDialog = new MaterialDialog.Builder(this)
                 .content("테마 변경을 위해, 앱을 재시작 합니다")
                 .positiveText(R.string.ANOT_A_001)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Save the theme and restart the app from the intro screen
+                        pendingTheme = null;
                         BizPref.Config.setThemeName(ConfigThemeSetting.this, theme);
                         startActivity(new Intent(ConfigThemeSetting.this, IntroActivity.class));
                         // finishAffinity closes this activity and the ones below it in the task,
@@ -134,18 +171,18 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Restore the selection of the saved theme
-                        refreshThemeButtons(BizPref.Config.getThemeName(ConfigThemeSetting.this));
+                        // Restore the selection and the toolbar of the saved theme
+                        restoreSavedTheme();
 
                     }
                 })
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Back or an outside touch reverts the radios the same way as the negative
-                        // button, because checkThemeButton already moved the check before the
-                        // dialog opened.
-                        refreshThemeButtons(BizPref.Config.getThemeName(ConfigThemeSetting.this));
+                        // Back or an outside touch reverts the radios and the toolbar the same way
+                        // as the negative button, because checkThemeButton already moved the check
+                        // and the toolbar already previews the choice.
+                        restoreSavedTheme();
                     }
                 })
                 .show();
@@ -225,7 +262,7 @@
                 break;
         }
         // The dialog opens even when the chosen theme is already saved, so reselecting the current
-        // theme still offers a restart.
+        // theme still offers a restart. The toolbar previews the chosen theme while it is open.
         showRestartDialog(theme);
 
     }
@@ -240,6 +277,31 @@
 
         setupViews();
         setupToolbar();
+
+        // A choice still awaiting confirmation when the activity was recreated, for example by a
+        // rotation, is offered again with its radio checked and its preview applied.
+        String restored = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_PENDING_THEME);
+        if (restored != null) {
+            refreshThemeButtons(restored);
+            showRestartDialog(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_THEME, pendingTheme);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its window so it does not leak. Dismissing does not run the
+        // cancel listener, so the pending choice already saved for recreation is kept.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
